The main-screen tests rest on the retailer1 wallet starting at 1500, but neither test sets it. The refresh test also raises the balance without checking that the screen still shows the old value beforehand. If the record keeps an earlier test's change, the refresh test can pass even when refresh does nothing. Each test should set the balance it asserts, and the refresh test should prove the value was stale first.

The file's header says each test sets the server state its assertions expect. Only the postpaid flag is actually set. The first test asserts "Wallet ₹ 1500.0" in the header text. The refresh test computes its target as 1500 + 500, as its own comment says. Yet both simply take whatever retailer1.balance holds when setUp looks the record up. setUp only finds the user; it does not reset it. If the portal's Store probably lives for the whole run, a balance raised by one test is still there for the next. Test order decides the outcome, and the tests do not control that order.

The refresh case is the more serious one, because it can pass for the wrong reason. Suppose the record starts at 1500: login shows 1500.0, the server goes to 2000, and the wait for "Wallet ₹ 2000.0" can only succeed after refresh. Now suppose an earlier run of the same test left the balance at 2000. Login then already shows "Wallet ₹ 2000.0", the server moves to 2500, and the waitUntil is satisfied at once. The final contains check on "Wallet ₹ 2000.0\n" passes too, so a broken refresh_fab goes unnoticed. In the same situation the first test would find 2000.0 in the header and fail, which has nothing to do with what it checks.

The fix is to set the balance explicitly under the Store's monitor before login, the same way the first test already sets its flag. In the first test I set the balance inside the existing synchronized block. In the refresh test I add a block before login that sets it to 1500, then keep the existing raise by 500 after login. I prefer an absolute value over restoring the old balance at the end of each test. A restore step would be skipped when an assertion throws, and it would still leave each test depending on the initial data. Setting the value keeps every test self-contained. I keep the add in the refresh test, since "server balance rose by 500" is the intent its comment describes.

To sharpen the refresh test, I also assert before clicking that the screen still contains "Wallet ₹ 1500.0\n". The existing comment claims the screen keeps its old value until refresh, but nothing checks that today. With the check in place, the wait for 2000.0 can only be satisfied by the refresh itself. The trailing newline is deliberate: it rules out a longer number that merely starts with 1500.0, which matches the style of the final assertion. I move that comment's claim next to the new check so it stays true.

Nothing else in the assertions changes. The DMR figure of 250.0 still relies on the record's initial value. I leave it alone because no test alters it, and I cannot be sure which field of Store.User holds it. BigDecimal is already imported, and the new check uses only assertTrue and Screens.text, which the file already calls in the same way.

@@ -60,6 +60,9 @@
             // The postpaid flag is set to false before login, so the tile list asserted below is
             // the one for that setting.
             retailer1.flags.put("enablepostpaid", "false");
+            // The wallet balance is set as well, so the header asserted below does not rest on
+            // what an earlier test left in the record.
+            retailer1.balance = new BigDecimal("1500");
         }
         Activity home = login("retailer1", "retail@123");
         // The slider's pager is its first child. Banners arrive after the screen opens, so the
@@ -89,12 +92,22 @@
 
     @Test
     public void refreshShowsTheBalanceTheServerNowHolds() {
+        synchronized (Portal.server().store) {
+            // The starting balance is set before login, so the sum below does not depend on
+            // what an earlier test left in the record.
+            retailer1.balance = new BigDecimal("1500");
+        }
         Activity home = login("retailer1", "retail@123");
         synchronized (Portal.server().store) {
-            // The server balance is raised after login, so the screen keeps its old value until
-            // refresh. 1500 + 500 gives the 2000.0 waited for below.
+            // The server balance is raised after login. 1500 + 500 gives the 2000.0 waited for
+            // below.
             retailer1.balance = retailer1.balance.add(new BigDecimal("500"));
         }
+
+        // Until refresh the screen keeps the balance read at login, so the wait below can only
+        // be satisfied by the refresh itself.
+        String before = Screens.text(home);
+        assertTrue(before, before.contains("Wallet ₹ 1500.0\n"));
 
         Screens.click(home, R.id.refresh_fab);
         Portal.waitUntil(() -> Screens.text(home).contains("Wallet ₹ 2000.0"));
